The start run prints the texts of the first screen but never says which element has focus. On a television the remote acts from there. The list should mark the focused element's texts with "(focused)" and print all others as before.

The run draws the screen into a PNG and then lists texts from the semantics trees. The collecting function reads only the Text and EditableText properties of each node, so a label on the focused button comes out exactly like any other label. For an app driven by a remote, the focused element decides what the first key press does, and today one has to guess it from the highlight in the picture.

The semantics already carry this as SemanticsProperties.Focused, so I read it in the same walk. The catch is that the walk uses the unmerged tree: a button that holds focus normally has its label on a child node, and checking only the node that owns the text would miss it. So texts takes a second parameter, inFocus, which defaults to false for a root and is handed down to the children. Switching to the merged tree would put flag and label together, but the comment above the walk explains that the unmerged one is chosen so that a merged button still lists each of its texts, and I keep that.

Take a focused node without text whose child carries "Настройки". Now the function returns "Настройки"; afterwards it returns "Настройки (focused)". A focused input holding "abc" goes from "[abc]" to "[abc] (focused)", with the mark outside the brackets so it does not read as typed content. A label outside the focused subtree is returned unchanged, and the order stays a node's own texts first, then its children's. I prefer a suffix to a new prefix because unfocused entries then need no realignment.

Focused may be absent or false, and comparing with true treats both as not focused. A focused element with no text anywhere below it, such as a bare icon, still yields no entry and therefore no mark. With a dialog open, the window beneath might also report focus, which would mark texts in both; that has to be checked on a real screen. This is a start command and not a test, so I add no assertion; a check worth having would pin a focused parent with a text child beside an unfocused sibling.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics to capture its first screen. It waits a
  * set number of 250 ms rounds, then draws every window root into one bitmap and writes it as PNG.
- * It then prints each text and editable text in the semantics trees. The system property settle
- * sets the round count and defaults to 20, about five seconds.
+ * It then prints each text and editable text in the semantics trees and marks those of the focused
+ * element, from which the remote acts. The system property settle sets the round count and defaults
+ * to 20, about five seconds.
  */
 package xyz.ralrorio.tv
 
@@ -54,11 +55,15 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png (${bitmap.width}x${bitmap.height}). Texts shown:")
         // Collects texts depth first, a node's own texts before its children's. Editable texts are
-        // wrapped in brackets to set input apart from labels.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
-                node.children.flatMap(::texts)
+        // wrapped in brackets to set input apart from labels. Focus sits on a button while its label
+        // is often a node below it, so the mark passes down to the children: "Настройки (focused)".
+        fun texts(node: SemanticsNode, inFocus: Boolean = false): List<String> {
+            val focused = inFocus || node.config.getOrNull(SemanticsProperties.Focused) == true
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty()
+            return own.map { if (focused) "$it (focused)" else it } +
+                node.children.flatMap { texts(it, focused) }
+        }
         // Walks each root's unmerged tree, so a merged button still lists each of its texts. Line
         // breaks inside labels such as "Настрой-\nки" are removed when printed.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = true)
